The transfer screen only accepts whole-unit amounts, though the balance it loads can carry a fraction: a balance of 123.45 can never be sent in full, and typing 12.50 is flagged as an invalid amount. Users should be able to enter amounts with up to two decimal places. They should be checked exactly against the balance and sent as the matching minor-unit value. The live amount feedback and the check on submit currently carry two separate copies of the rules. They must accept and reject the same amounts, and the keyboard must offer a decimal point.

Today the amount field is treated as a whole number of major units everywhere. The live watcher in init parses the text with Long.valueOf, and validateInput uses Long.parseLong and then Long.valueOf. submitPartnerTransfer parses the text a third time with Long.valueOf and multiplies by 100. Any text with a decimal point is reported as invalid_amount in the first two places, either through a NumberFormatException or through an earlier check such as the watcher's leading-zero test. That is why the third place never sees one.

The balance, by contrast, is kept with its fraction. showBalance divides the wallet amount by 100d, so a wallet of 12345 becomes 123.45, and that double is what both checks compare against. So the screen shows a balance of 123.45, but the most it lets the user send is 123. The last 45 minor units can never leave the wallet from here. This is a real gap in the screen's own job rather than a cosmetic one.

The second weakness is that the amount rules exist twice. The watcher tests for a leading zero first, then a zero balance, then the parse and the comparison. validateInput tests emptiness, the parse, positivity and the leading zero in one condition, then runs the balance branch with its own try/catch. They already disagree today: once a balance is loaded, the watcher shows no error for -5, which validateInput rejects. Any change to the accepted format would have to be made in both, and then again in submitPartnerTransfer. Supporting decimals means touching all three places anyway, so this is the moment to give them one rule.

I want one parser that turns typed text into minor units, and one check built on it. The parser accepts digits with an optional fraction of one or two digits, matched with the pattern [0-9]+(\.[0-9]{1,2})?. That pattern rejects signs, exponents, a bare leading point and a third decimal. I deliberately do not use BigDecimal. Its constructor accepts forms like 1e5, which the old code never allowed, and I would have to filter them out again.

The leading-zero rule has to change shape. It must still reject 05 and 0123 as before. But 0.50 is a sensible amount now and begins with a zero. So the parser rejects a zero only when another character follows it that is not the decimal point: 05 and 00.5 fail, and 0.5 passes. Zero itself, whether typed as 0 or 0.00, comes out as 0 minor units and is rejected as non-positive. That matches the old <= 0 test.

Overflow also needs care, since I now multiply inside the parser. A whole part too long for a long still throws in Long.parseLong, and I catch that and return -1. A whole part that fits but would overflow once multiplied by 100 is caught with a bound of (Long.MAX_VALUE - 99) / 100. Below that bound, adding up to 99 fraction units cannot overflow either. The parser returns -1 for every invalid case, so callers only compare against zero.

On top of the parser sits a check that returns the string resource to show, or 0 when the amount is fine. It returns invalid_amount when the parse fails, and also when the balance is not positive. The old code had the same rule, so a balance that is 0 or not yet loaded still rejects every amount. It returns amount_exceeds_balance only when the amount parses and is larger than the balance. This is the same ordering of messages both old paths produced, so every toast and field error the user sees for a whole-number amount of plain digits that fits in minor units stays the same. Resource ids are never 0, which makes 0 safe as the no-error value.

To compare exactly, the balance moves to minor units as a long. showBalance still computes the major value by dividing by 100d and still feeds that to formatMoneyAmount, so the label does not change. The stored check value is that major value times 100, rounded with Math.round. Rounding absorbs any representation error in the double. Doing it this way also works whatever numeric type getAmount returns, which I would otherwise have to check. A null wallet still leaves everything untouched.

validateInput keeps the order of its checks: the ID, the self-transfer test, then the amount. The amount part collapses into a call to the shared check. When the check passes, the method also records the accepted amount in minor units in a new field. submitPartnerTransfer then sends that recorded value instead of re-parsing the text. That is necessary, because Long.valueOf on 12.50 would throw there. It also ties the amount in the request to exactly the value that was checked against the balance. The success toast still prints the trimmed text of the field, as the user typed it, so its wording is unchanged.

The live watcher calls the same check on the trimmed text. One case needs special handling. While the user is typing 12.5, the text briefly reads 12., which the pattern rejects. Flashing invalid_amount at every decimal point would be noisy, so the watcher clears the error while the text ends with a point. validateInput gets no such allowance: submitting 12. is still rejected as invalid_amount, because the parser does not accept it.

Depending on the layout, the amount field is probably set up as a plain number input. In that case the keyboard would not offer a decimal point at all. So init sets the input type to a number with the decimal flag right after looking up the field. That needs an import of InputType. Some keyboards may still show a comma in certain locales. The pattern deliberately accepts only the point, which is what the number input's key listener produces.

Take a balance of 123.45, stored now as 12345. Typing 123.45 is invalid_amount under the present lines in both the watcher and validateInput. Under the new lines it parses to 12345, which equals the balance, so there is no error and the request carries 12345. Typing 123.46 parses to 12346 and shows amount_exceeds_balance. Typing 12.5 gives 1250, where before it was rejected. Typing 250 gives 25000 under both old and new lines, so whole amounts of plain digits that fit in minor units behave exactly as they did. 0123 remains invalid, and 12.345 is invalid because of its third decimal.

The comments have to follow. The class header, the field comment, the validateInput description, the watcher example, the submitPartnerTransfer note about 250 becoming 25000, and the showBalance comment all describe whole units or the double balance. I update each to describe minor units and decimals. The remark about the else branch disappears along with that branch.

A test should pin the parser on a handful of strings. 250 gives 25000, 12.5 gives 1250, 0.05 gives 5, and 123.45 gives 12345. The strings 0, 0.00, 05, 00.5, 12., .5, 12.345, -5 and a twenty-digit number each give -1. Against a balance of 12345, the check should return 0 for 123.45 and amount_exceeds_balance for 123.46. With the balance at 0, every amount should return invalid_amount.

@@ -4,8 +4,9 @@
  * back through showBalance or showBalanceError. Pressing transfer runs validateInput and then
  * passes the typed ID to the presenter's updatePhone. showPhoneUpdated answers with the
  * recipient's user ID and opens the PIN dialog, and a four-character PIN leads to
- * submitPartnerTransfer, whose outcome arrives through onSubmitSuccess or showSubmitError. The
- * balance field is shared by the live amount check and validateInput.
+ * submitPartnerTransfer, whose outcome arrives through onSubmitSuccess or showSubmitError. Amounts
+ * may carry up to two decimal places. The balance, held in minor units, and a single amount rule
+ * are shared by the live amount check and validateInput.
  */
 package com.ixdenix.sdk.wallet.customer.ui.transfer;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -67,10 +69,19 @@
     private TextInputLayout amountLayout;
 
     /**
-     * Balance in major currency units. It stays 0 until showBalance receives a wallet, and while
-     * it is 0 every amount is rejected.
-     */
-    private double balance;
+     * Balance in minor currency units, so 123.45 is held as 12345. It stays 0 until showBalance
+     * receives a wallet, and while it is 0 every amount is rejected.
+     */
+    private long balanceMinor;
+
+    /**
+     * Amount in minor units that validateInput last accepted. submitPartnerTransfer sends this
+     * value, so the request carries exactly the amount that was checked against the balance.
+     */
+    private long pendingAmountMinor;
+
+    /** Largest whole-unit part that still fits in a long once scaled to minor units. */
+    private static final long MAX_WHOLE_UNITS = (Long.MAX_VALUE - 99) / 100;
 
     /**
      * Builds the PIN prompt for the recipient resolved by updatePhone; recipientId is passed
@@ -149,6 +160,9 @@
         accountInput = findViewById(ViewIds.tied_id);
         amountLayout = findViewById(ViewIds.layout_amount);
         amountInput = findViewById(ViewIds.tied_amount);
+        // Amounts may carry up to two decimal places, so the keyboard has to offer the decimal
+        // point.
+        amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Typing in the ID field clears any error that validateInput left on it.
         accountInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -156,32 +170,22 @@
                 accountLayout.setError(null);
             }
         });
-        // Gives feedback while the amount changes without blocking input; validateInput repeats
-        // these checks on submit. With a balance of 123.45, typing 124 shows
-        // amount_exceeds_balance, 123 clears the error and 0123 is invalid for its leading zero.
+        // Gives feedback while the amount changes without blocking input; validateInput applies
+        // the same checkAmount rule on submit. With a balance of 123.45, typing 124 or 123.46
+        // shows amount_exceeds_balance, 123.45 and 0.5 clear the error, and 0123 or 12.345 is
+        // invalid. A trailing decimal point, as in 12., shows no error yet because the fraction
+        // is still being typed; validateInput rejects it if it is submitted that way.
         amountInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s)) {
-                    if (s.toString().startsWith("0")) {
-                        amountLayout.setError(getString(StringIds.invalid_amount));
-                    } else {
-                        if (balance > 0) {
-                            try {
-                                // Long.valueOf throws for text that is not a whole number or lies
-                                // beyond the long range, and that case is reported as an invalid
-                                // amount.
-                                long value = Long.valueOf(s.toString());
-                                if (value > balance) {
-                                    amountLayout.setError(getString(StringIds.amount_exceeds_balance));
-                                } else {
-                                    amountLayout.setError(null);
-                                }
-                            } catch (NumberFormatException e) {
-                                amountLayout.setError(getString(StringIds.invalid_amount));
-                            }
-                        } else amountLayout.setError(getString(StringIds.invalid_amount));
+                    String text = s.toString().trim();
+                    if (text.endsWith(".")) {
+                        amountLayout.setError(null);
+                        return;
                     }
+                    int error = checkAmount(text);
+                    amountLayout.setError(error == 0 ? null : getString(error));
                 } else amountLayout.setError(null);
             }
         });
@@ -202,8 +206,10 @@
 
     /**
      * Runs its checks in order and stops at the first failure, setting the field error and showing
-     * a toast: a valid ID, not the user's own phone, a positive whole amount without a leading
-     * zero, then an amount within the balance. Returns true only when all of them pass.
+     * a toast: a valid ID, not the user's own phone, a positive amount with at most two decimal
+     * places and no leading zero before further whole digits, then an amount within the balance.
+     * Returns true only when all of them pass, and then records the amount in minor units for
+     * submitPartnerTransfer.
      */
     private boolean validateInput() {
         if (!TextFormatUtils.isValidPhone(accountInput.getText().toString())) {
@@ -217,49 +223,72 @@
             return false;
         } else accountLayout.setError(null);
 
+        // Empty text, a malformed amount, zero and a balance that is still 0 all give
+        // invalid_amount; only a well-formed amount above the balance gives
+        // amount_exceeds_balance.
+        int amountError = checkAmount(amountInput.getText().toString());
+        if (amountError != 0) {
+            amountLayout.setError(getString(amountError));
+            showToast(getString(amountError));
+            return false;
+        }
+
+        pendingAmountMinor = parseAmountMinor(amountInput.getText().toString());
+        amountLayout.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns the string resource that describes what is wrong with the typed amount, or 0 when
+     * it is a positive amount within the loaded balance. The live check and validateInput both
+     * use it, so they accept and reject the same amounts.
+     */
+    private int checkAmount(String text) {
+        long amount = parseAmountMinor(text);
+        if (amount <= 0) return StringIds.invalid_amount;
+        // A zero balance, including before showBalance has run, rejects every amount.
+        if (balanceMinor <= 0) return StringIds.invalid_amount;
+        if (amount > balanceMinor) return StringIds.amount_exceeds_balance;
+        return 0;
+    }
+
+    /**
+     * Parses typed text as an amount in major units with at most two decimal places and returns
+     * it in minor units, so 12.5 gives 1250 and 0.05 gives 5. Returns -1 when the text is empty,
+     * is not digits with an optional fraction, has a leading zero before more whole digits, is
+     * zero, or is too large to hold in minor units.
+     */
+    private static long parseAmountMinor(String text) {
+        if (text == null) return -1;
+        String value = text.trim();
+        if (!value.matches("[0-9]+(\\.[0-9]{1,2})?")) return -1;
+        // A leading zero is only allowed directly before the decimal point, as in 0.50; 05 and
+        // 00.5 stay invalid.
+        if (value.length() > 1 && value.charAt(0) == '0' && value.charAt(1) != '.') return -1;
+        int dot = value.indexOf('.');
+        long wholeUnits;
         try {
-            // Short-circuit order means parseLong runs only on non-empty text. For example, 0
-            // fails at the <= 0 test, and 05 parses to 5 but fails the leading-zero test.
-            if (amountInput.getText().toString().trim().isEmpty() || Long.parseLong(amountInput.getText().toString().trim()) <= 0 || amountInput.getText().toString().startsWith("0")) {
-                amountLayout.setError(getString(StringIds.invalid_amount));
-                showToast(getString(StringIds.invalid_amount));
-                return false;
-            }
+            wholeUnits = Long.parseLong(dot < 0 ? value : value.substring(0, dot));
         } catch (NumberFormatException e) {
-            amountLayout.setError(getString(StringIds.invalid_amount));
-            showToast(getString(StringIds.invalid_amount));
-            return false;
-        }
-
-        // A zero balance, including before showBalance has run, falls into the else branch and
-        // rejects the amount.
-        if (balance > 0 && !TextUtils.isEmpty(amountInput.getText())) {
-            try {
-                long amount = Long.valueOf(amountInput.getText().toString().trim());
-                if (amount > balance) {
-                    amountLayout.setError(getString(StringIds.amount_exceeds_balance));
-                    showToast(getString(StringIds.amount_exceeds_balance));
-                    return false;
-                }
-            } catch (NumberFormatException e) {
-                amountLayout.setError(getString(StringIds.invalid_amount));
-                showToast(getString(StringIds.invalid_amount));
-                return false;
-            }
-
-            amountLayout.setError(null);
-            return true;
-        } else {
-            amountLayout.setError(getString(StringIds.invalid_amount));
-            showToast(getString(StringIds.invalid_amount));
-            return false;
-        }
+            return -1;
+        }
+        if (wholeUnits > MAX_WHOLE_UNITS) return -1;
+        long fractionUnits = 0;
+        if (dot >= 0) {
+            String fraction = value.substring(dot + 1);
+            fractionUnits = Integer.parseInt(fraction);
+            // A single decimal digit counts in tenths, so 12.5 means 50 minor units.
+            if (fraction.length() == 1) fractionUnits *= 10;
+        }
+        long minor = wholeUnits * 100 + fractionUnits;
+        return minor > 0 ? minor : -1;
     }
 
     private void submitPartnerTransfer(String pin, String recipientId) {
         SendMoneyRequest request = new SendMoneyRequest();
-        // The amount is typed in major units and sent in minor units, so 250 becomes 25000.
-        request.setAmount(Long.valueOf(amountInput.getText().toString().trim()) * 100);
+        // The amount is typed in major units and sent in minor units, so 250 becomes 25000 and
+        // 12.5 becomes 1250. validateInput already converted it when the form was accepted.
+        request.setAmount(pendingAmountMinor);
         request.setPin(pin);
         request.setRecipientId(recipientId);
         // The note records the sender's user ID from the session and the recipient ID that the
@@ -332,10 +361,13 @@
     public void showBalance(WalletLock wallet) {
         dismissProgressDialog();
         if (wallet != null) {
-            // The wallet amount is in minor units, and dividing by 100d keeps the fraction, so
-            // 12345 becomes 123.45. A null wallet leaves both the balance and the label unchanged.
-            balance = wallet.getAmount() / 100d;
-            balanceView.setText("\u09F3" + TextFormatUtils.formatMoneyAmount(balance));
+            // The wallet amount is in minor units. The label divides by 100d to show the
+            // fraction, so 12345 becomes 123.45, while the check keeps minor units so that
+            // amounts such as 123.45 compare exactly; rounding absorbs any error in the double.
+            // A null wallet leaves both the balance and the label unchanged.
+            double major = wallet.getAmount() / 100d;
+            balanceMinor = Math.round(major * 100);
+            balanceView.setText("\u09F3" + TextFormatUtils.formatMoneyAmount(major));
         }
     }
 
